When bind is given a root that is not a LinearLayout, the failure depends on what that root happens to be. A root that is not a ViewGroup is reported as a missing icon_emotion child. A ViewGroup of another type fails with a bare ClassCastException partway through the lookups. bind should reject a wrong root type clearly, naming the actual class, before looking up any child.

bind does three things in a fixed order. It looks up icon_emotion with ViewBindings.findChildViewById. Only then does it cast the root to LinearLayout for the rootView1 variable. After that it looks up text_emotion, and at the end it casts the root a second time for the constructor. The type check on the root is just that mid-method cast, and findChildViewById returns null whenever its argument is not a ViewGroup. So the error a caller sees depends on luck.

Take bind(someImageView) as an example. The icon lookup returns null, so control breaks out of the missingId block. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/icon_emotion", which points at the layout contents when the real fault is the view that was passed in. Now take a FrameLayout that does contain an icon_emotion ImageView. The icon lookup succeeds, and the cast then throws a ClassCastException that never names view_emotion_state. In both cases the message misleads whoever has to debug it.

The fix is to make the root type the first thing bind checks. An instanceof LinearLayout test at the top of the method throws IllegalArgumentException naming the layout and rootView.getClass().getName(). The root is then cast exactly once into rootView1, and that single reference serves both getRoot and the public rootView field. That removes the duplicate (LinearLayout) rootView cast in the constructor call. I prefer an explicit check over just moving the cast earlier. A moved cast would still give a ClassCastException with no mention of the layout, and IllegalArgumentException is the right type for "you passed the wrong kind of view". I am not changing the NullPointerException path for missing children, because the file's header comment promises it. The id variable still holds the last ID looked up when the block breaks, so the missing-ID message stays exactly as it is.

Under the new lines, bind(someImageView) throws IllegalArgumentException with "Root view of view_emotion_state must be a LinearLayout, but was: android.widget.ImageView", and no child lookup runs. The FrameLayout case gives the same message ending in android.widget.FrameLayout instead of a ClassCastException. A LinearLayout subclass still passes instanceof exactly as it passed the old cast, so valid roots see no difference. The inflate overloads always produce the layout's own LinearLayout root, so they are unaffected. The test that inflates this binding class should therefore still pass unchanged.

The old comment beside the cast says a non-LinearLayout root throws ClassCastException, and that becomes false, so I rewrite it. A test should pin down three things. bind on a plain View or ImageView throws IllegalArgumentException rather than NullPointerException. bind on a FrameLayout throws IllegalArgumentException rather than ClassCastException. A LinearLayout root missing text_emotion still throws the NullPointerException naming text_emotion.

@@ -75,6 +75,17 @@
 
   @NonNull
   public static ViewEmotionStateBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. findChildViewById returns null for a root that
+    // is not a ViewGroup, so checking later would report a wrong root as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_emotion_state must be a LinearLayout, but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    // The root needs no lookup; it is cast once and reused for getRoot and the public rootView
+    // field.
+    LinearLayout rootView1 = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.icon_emotion;
@@ -83,18 +94,13 @@
         break missingId;
       }
 
-      // The root needs no lookup; it is cast once and reused for the public rootView field, so a
-      // non-LinearLayout root throws ClassCastException.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
       id = R.id.text_emotion;
       TextView textEmotion = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textEmotion == null) {
         break missingId;
       }
 
-      return new ViewEmotionStateBinding((LinearLayout) rootView, iconEmotion, rootView1,
-          textEmotion);
+      return new ViewEmotionStateBinding(rootView1, iconEmotion, rootView1, textEmotion);
     }
     // id still holds the last ID looked up, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
